When picking media fails partway, an implementation of "x.chooseMedia" can report only a code and a message, so files that were already prepared are lost to the page. Let an implementation hand over those files along with the failure, so the page can keep them and still see what went wrong. Implementations that report plain failures must get exactly what they get today.

The callback gives an implementation two ways to finish: onSuccess, which takes a TempFilesResult, and onFailure, which takes only a code and a message. In handle, onFailure ends in sendResult$default with null data and mask 8, so the data always falls back to its default. An implementation that prepared two of three files and then ran out of space has to choose between claiming success and throwing the two files away. The cause is the shape of the callback, because there is no parameter through which the files could travel.

I want a second onFailure that also takes a TempFilesResult. Adding a parameter to the existing method would break every implementation that calls it, and letting onSuccess carry an error code would blur what success means to the page. On the interface the new overload gets a default body that forwards to the two-argument form, so any other class implementing ChooseMediaCallback should still compile and simply drops the files, which is the only thing it could do before. That relies on the build accepting default interface methods, which still has to be checked.

Inside handle the overload turns the files into a map with TempFilesResult.converter.toMap and passes that map as the data with mask 0, so neither message nor data is treated as omitted. Take code 7, message "storage full" and two prepared files. Today the only honest report is onFailure(7, "storage full"), which sends 7 and the message with default data. With the new form the same 7 and "storage full" go out together with the map of the two files. A plain onFailure(7, "storage full") still goes through null and mask 8, as now. The data parameter of sendResult$default probably takes the same map type that sendSuccess gets; that is worth confirming at compile time.

The delicate case is files that are null or that the converter cannot map. Answering with a fixed negative code, as is done when a successful result does not convert, would hide the real reason for the failure behind a secondary one. I prefer to fall back to the plain onFailure, so the page still receives the implementation's own code and message and only the data is missing. The null check comes before toMap, so the converter is never handed a null result.

Two comments need to follow. The opening description says conversion failures on either side get fixed negative codes, which now holds only for the params and a successful result, and the remark that a failure carries no result map is true only of the form without files. A test should pin down three things: a failure with files delivers code, message and map; a failure with null or unmappable files delivers the same code and message as the plain form; and the plain form itself is unchanged.

@@ -3,8 +3,9 @@
  * ChooseMediaParams and passes them to the subclass's execute with a callback. It then relays
  * whatever that callback reports to the bridge callback. A successful result is turned into a map
  * and sent with sendSuccess, while a failure goes out with the implementation's own code and
- * message. Conversion failures on either side are answered with fixed negative codes, so they
- * never reach execute or sendSuccess.
+ * message, plus any files it hands over with the failure. Params or a successful result that
+ * fail to convert are answered with fixed negative codes, so they never reach execute or
+ * sendSuccess.
  */
 package com.bytedance.ies.xbridge.method;
 
@@ -82,8 +83,23 @@
                     ChooseMediaMethod chooseMediaMethod = ChooseMediaMethod.this;
                     BridgeCallback bridgeCallback = callback;
                     // Mask 8 passes the implementation's message through but leaves the data at
-                    // its default, so a failure carries no result map.
+                    // its default, so a failure reported without files carries no result map.
                     BaseBridgeHandler.sendResult$default(chooseMediaMethod, bridgeCallback, code, msg, null, 8, null);
+                }
+
+                @Override
+                public void onFailure(int code, String msg, TempFilesResult partialResult) {
+                    Map<String, Object> it = partialResult == null ? null : TempFilesResult.converter.toMap(partialResult);
+                    // Files that are absent or cannot be mapped must not hide the failure itself,
+                    // so the implementation's code and message still go out, only without data.
+                    if (it == null) {
+                        onFailure(code, msg);
+                        return;
+                    }
+                    ChooseMediaMethod chooseMediaMethod = ChooseMediaMethod.this;
+                    BridgeCallback bridgeCallback = callback;
+                    // Mask 0 marks nothing as omitted, so the files go out next to the message.
+                    BaseBridgeHandler.sendResult$default(chooseMediaMethod, bridgeCallback, code, msg, it, 0, null);
                 }
             }, context);
         }
@@ -92,6 +108,14 @@
     @Metadata
     public interface ChooseMediaCallback {
         void onFailure(int code, String msg);
+
+        /**
+         * Reports a failure together with the files that were ready before it happened. Callbacks
+         * that do not override this drop the files and report the plain failure.
+         */
+        default void onFailure(int code, String msg, TempFilesResult partialResult) {
+            onFailure(code, msg);
+        }
 
         void onSuccess(TempFilesResult result, String msg);
 
